The image picker's repository builds the flat list of images and the per-bucket albums from two separate media store queries, each with its own thumbnail reload. On a first album load this means two media queries and two thumbnail queries. The two caches can also drift apart: reloading the albums leaves the "all images" album at its old contents. Both caches should be rebuilt together from a single scan, so the all-images album always matches the bucket albums, also when storage does not report mounted. Concurrent loads should not interleave.

Today the repository keeps two caches of the same media store rows. loadImages clears `images`, reloads the thumbnail map, queries the images table ordered by `date_modified DESC`, and adds one `CategoryItem` per row whose path is non-empty and exists on disk. loadAlbums does the same thing with its own query. It uses the same projection and sort order and also reads the bucket id and bucket display name. It files each qualifying row into a `Category` keyed by bucket id in `albumsByBucket`. The two methods share almost all of their code but fill their caches on separate schedules.

The trouble shows up in getAlbums. When `albumsByBucket` is empty it calls loadAlbums, and then it calls getImages for the synthetic all-images album. On a fresh repository with mounted storage, that second call finds `images` empty and runs loadImages. So one getAlbums call runs loadThumbnails twice and the images query twice, and both passes walk the whole table and check every file for existence.

The second problem is consistency. Suppose the flat list was filled earlier, for example through getImages in the picker view, which holds on to that list. Later a maintainer calls loadAlbums to pick up new photos. The buckets are rebuilt but `images` is not. Take a device with three images: two in bucket 7 named Camera and one row without a bucket name. Both caches start out right: `images` has three items and Camera has two. A new camera photo arrives and loadAlbums runs. Camera now has three items, but the all-images album still has three and lacks the new photo. It also shares the top count with Camera, and the stable sort keeps it first even though it is stale. The reverse drift happens when only loadImages is called.

The third problem is locking. loadAlbums is synchronized but loadImages is not, and getImages and getAlbums check emptiness and then load without holding the lock. Two threads that both see an empty `images` list can both run loadImages, so one thread's clear and adds interleave with the other's. The result can hold duplicates or be cut short.

I want one private scan that does the whole job in one pass. It clears both `images` and `albumsByBucket`, reloads the thumbnail map once, and runs the query once. For each row with a non-empty path to an existing file, it adds an item to `images`. If that row also has a non-empty bucket name, it adds an item to that bucket's album and creates the album on first sight. loadImages and loadAlbums both become synchronized one-line delegations to this scan. Both public names stay, so any caller that refreshes one cache by name keeps working and now gets both refreshed.

I considered keeping the two methods and having loadAlbums call loadImages at its end. That still runs two queries and two thumbnail loads, so it fixes the drift after loadAlbums but not the drift after loadImages or the duplicated cost. I also considered having getAlbums derive the flat list by merging the bucket albums. That fails in two ways. Rows without a bucket name belong in the flat list but in no album, and merging would lose the global newest-first order. A single pass keeps both from the cursor order directly, so each bucket album stays newest-first on its own too.

The filtering rules must not change. Today the flat list takes any row with a non-empty existing path, whatever its bucket name. The albums take only rows that also have a non-empty bucket name. In the scan I test path emptiness and file existence first and skip failures with `continue`. In a do-while, `continue` jumps to the `moveToNext` condition, so the loop still advances. Then I add the flat item, and only after that test the bucket name. The set of rows in each cache is therefore the same as today, with only one existence check per row instead of two.

I give the flat list and the album separate `CategoryItem` instances for the same path, as today, where the two loads built independent objects. Sharing one instance would be cheaper. But I cannot rule out that the picker keeps per-item state, such as selection, on these objects, and sharing would make that state leak between the all-images view and a bucket view. Keeping separate instances means nothing a caller sees changes except the contents staying in step.

An album is still named by the first bucket name seen for its id, because the small helper that looks up or creates the album sets the name only on creation. That matches the old `containsKey` check. The helper does one `get`, and `put` only on a miss, which replaces the old lookup pair with the redundant null check. The old `Intrinsics.checkNotNullExpressionValue` calls on the path and bucket name stay, in the same places relative to their use.

I also close the cursor in a `finally` block. The old code closes it only after the loop finishes. An exception from `getString` or from `File.exists` partway through would leak it, and now that one scan carries both caches, the cost of that leak is worth avoiding in the rewrite. An empty cursor still returns without touching anything beyond the two cleared caches and the thumbnail map. A null cursor returns before the `try`.

getImages and getAlbums become synchronized as well. The lock is the same instance monitor that loadAlbums already uses, so the nested calls re-enter without trouble. The check-then-load becomes atomic, and a second thread waits and then finds the caches filled. With the one-scan change, a fresh getAlbums runs loadAlbums, which fills `images` too, so the following getImages sees a non-empty list and does not query again. The example device now costs one thumbnail query and one images query instead of two of each.

There is one visible difference in behaviour. getImages still loads only when `Environment.getExternalStorageState()` reports mounted. getAlbums never had that check, though, and when it loads the albums it now fills `images` too. With unmounted storage, the all-images album used to come out empty and sort to the bottom behind real buckets. Now it holds the same rows as the buckets, plus any rows without a bucket name. I think that is the consistent result and what the task asks for, so I name it there rather than preserve the old mismatch.

Several comments become false and need rewording. The class header says each load method clears only its own cache. The field notes say `albumsByBucket` is filled only by loadAlbums. getAlbums says only loadAlbums refreshes buckets. The loadAlbums note talks about interleaving on `albumsByBucket` alone. I reword each to describe the joint rebuild. The getImages note gains a line saying its load also refreshes the albums. The `Unit` import goes unused once the album creation no longer evaluates `Unit.INSTANCE`, but I leave the import alone.

A test should use a fake content resolver with a handful of rows: two with one bucket id and name, one with an empty bucket name, one with an empty path, and one pointing at a missing file. It should then check four things. After loadAlbums alone, `images` has the three valid rows in cursor order and the bucket album has two. The first getAlbums call on a fresh repository issues exactly one images query. Calling loadImages after adding a row updates both caches. Finally, the all-images album's item count equals the flat list size even when the storage state is not mounted.

@@ -3,8 +3,9 @@
  * One shared instance, created lazily through Companion.getInstance, caches three things: a flat
  * newest-first list of existing image files, a map from media bucket to album, and a map from
  * image id to thumbnail path. getAlbums and getImages fill these caches on first use and then
- * reuse them. Each load method clears its own cache before querying, so calling one again rebuilds
- * that cache from scratch.
+ * reuse them. Both load methods rebuild the flat list and the bucket albums together from a single
+ * media store query, so the all-images album and the per-bucket albums always describe the same
+ * snapshot of the media store.
  */
 package app.album.data;
 
@@ -39,13 +40,13 @@
      */
     public final Map<Integer, String> thumbnailPaths;
     /**
-     * Media bucket id to its album; filled only by loadAlbums, and an empty map is what makes
-     * getAlbums reload.
+     * Media bucket id to its album; rebuilt together with images by either load method, and an
+     * empty map is what makes getAlbums reload.
      */
     public final Map<Integer, Category> albumsByBucket;
     /**
      * Every existing image file, newest modification first; getImages hands out this same list
-     * rather than a copy.
+     * rather than a copy. It is rebuilt in the same pass as albumsByBucket.
      */
     public final ArrayList<CategoryItem> images;
     
@@ -64,10 +65,11 @@
 
     /**
      * Returns a fresh list headed by a synthetic album holding every image, followed by the
-     * per-bucket albums, ordered by item count with the largest first. Buckets are cached after
-     * the first load, so images added later appear only after loadAlbums runs again.
-     */
-    public final ArrayList<Category> getAlbums() {
+     * per-bucket albums, ordered by item count with the largest first. The buckets and the
+     * all-images album come from the same cached scan, so images added later appear in either only
+     * after loadAlbums or loadImages runs again, and then in both at once.
+     */
+    public final synchronized ArrayList<Category> getAlbums() {
         if (albumsByBucket.isEmpty()) {
             loadAlbums();
         }
@@ -90,9 +92,10 @@
 
     /**
      * Loads only when external storage reports mounted and the cache is empty; otherwise the
-     * cached list, possibly empty, is returned unchanged.
-     */
-    public final List<CategoryItem> getImages() {
+     * cached list, possibly empty, is returned unchanged. A load here also rebuilds the bucket
+     * albums.
+     */
+    public final synchronized List<CategoryItem> getImages() {
         if (Intrinsics.areEqual(Environment.getExternalStorageState(), "mounted") 
                 && images.size() <= 0) {
             loadImages();
@@ -101,49 +104,11 @@
     }
 
     /**
-     * Rebuilds the flat image list, storing each file path as the item's title.
-     */
-    public final void loadImages() {
-        images.clear();
-        loadThumbnails();
-        
-        String[] projection = {
-            MediaStore.Images.Media._ID, 
-            MediaStore.Images.Media.DATA, 
-            MediaStore.Images.Media.SIZE, 
-            MediaStore.Images.Media.BUCKET_ID, 
-            MediaStore.Images.Media.BUCKET_DISPLAY_NAME
-        };
-        
-        Context context = AppContext.getContext();
-        Intrinsics.checkNotNullExpressionValue(context, "NimUIKit.getContext()");
-        ContentResolver contentResolver = context.getContentResolver();
-        
-        Cursor cursor = contentResolver.query(
-            MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 
-            projection, 
-            null, 
-            null, 
-            "date_modified DESC"
-        );
-        
-        if (cursor != null && cursor.moveToFirst()) {
-            int dataIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
-            
-            do {
-                String data = cursor.getString(dataIndex);
-                // Rows with an empty path or a file that no longer exists on disk are skipped.
-                if (!TextUtils.isEmpty(data) && new File(data).exists()) {
-                    CategoryItem item = new CategoryItem();
-                    Intrinsics.checkNotNullExpressionValue(data, "path");
-                    item.setTitle(data);
-                    images.add(item);
-                }
-            } while (cursor.moveToNext());
-            cursor.close();
-        } else if (cursor != null) {
-            cursor.close();
-        }
+     * Rebuilds the flat image list, storing each file path as the item's title. The bucket albums
+     * are rebuilt from the same query, so they never lag behind the list.
+     */
+    public final synchronized void loadImages() {
+        scanMediaStore();
     }
 
     /**
@@ -196,10 +161,22 @@
     }
 
     /**
-     * Synchronized on this instance so two concurrent loads cannot interleave their clear and put
-     * calls on albumsByBucket.
+     * Rebuilds the bucket albums, and with them the flat image list, from one media store query.
+     * Synchronized on this instance so two concurrent loads cannot interleave their clear and add
+     * calls on either cache.
      */
     public final synchronized void loadAlbums() {
+        scanMediaStore();
+    }
+
+    /**
+     * Clears both caches, reloads the thumbnail map once and walks the media store newest first.
+     * Every row with a non-empty path to an existing file goes into images; the same row also goes
+     * into its bucket album when it carries a bucket name. The flat list and the album each get
+     * their own item instance, as they did when they were loaded separately.
+     */
+    private synchronized void scanMediaStore() {
+        images.clear();
         albumsByBucket.clear();
         loadThumbnails();
         
@@ -222,47 +199,56 @@
             null, 
             "date_modified DESC"
         );
-        
-        if (cursor != null && cursor.moveToFirst()) {
+        if (cursor == null) {
+            return;
+        }
+        
+        try {
+            if (!cursor.moveToFirst()) {
+                return;
+            }
             int dataIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
             int bucketIdIndex = cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_ID);
             int bucketNameIndex = cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
             
             do {
                 String data = cursor.getString(dataIndex);
+                // Rows with an empty path or a file that no longer exists on disk are skipped.
+                if (TextUtils.isEmpty(data) || !new File(data).exists()) {
+                    continue;
+                }
+                Intrinsics.checkNotNullExpressionValue(data, "path");
+                images.add(newItem(data));
+                
+                // Images without a bucket name stay in the flat list but join no album.
+                String bucketName = cursor.getString(bucketNameIndex);
+                if (TextUtils.isEmpty(bucketName)) {
+                    continue;
+                }
+                Intrinsics.checkNotNullExpressionValue(bucketName, "bucketName");
                 int bucketId = cursor.getInt(bucketIdIndex);
-                String bucketName = cursor.getString(bucketNameIndex);
-                
-                // A row needs a path, a bucket name and an existing file; anything else is left
-                // out of every album.
-                if (!TextUtils.isEmpty(data) 
-                        && !TextUtils.isEmpty(bucketName) 
-                        && new File(data).exists()) {
-                    
-                    // One album per media bucket, created on first image
-                    if (!albumsByBucket.containsKey(bucketId)) {
-                        Map<Integer, Category> albums = albumsByBucket;
-                        Integer key = bucketId;
-                        Category category = new Category();
-                        Intrinsics.checkNotNullExpressionValue(bucketName, "bucketName");
-                        category.setName(bucketName);
-                        Unit unit = Unit.INSTANCE;
-                        albums.put(key, category);
-                    }
-                    
-                    Category album = albumsByBucket.get(bucketId);
-                    if (album != null) {
-                        CategoryItem item = new CategoryItem();
-                        Intrinsics.checkNotNullExpressionValue(data, "path");
-                        item.setTitle(data);
-                        album.getItems().add(item);
-                    }
-                }
+                albumFor(bucketId, bucketName).getItems().add(newItem(data));
             } while (cursor.moveToNext());
+        } finally {
             cursor.close();
-        } else if (cursor != null) {
-            cursor.close();
-        }
+        }
+    }
+
+    private CategoryItem newItem(String path) {
+        CategoryItem item = new CategoryItem();
+        item.setTitle(path);
+        return item;
+    }
+
+    // One album per media bucket, created and named on its first image
+    private Category albumFor(int bucketId, String bucketName) {
+        Category album = albumsByBucket.get(bucketId);
+        if (album == null) {
+            album = new Category();
+            album.setName(bucketName);
+            albumsByBucket.put(bucketId, album);
+        }
+        return album;
     }
 
     public static final class Companion {
